Scores of ten million or more break the score display. The digit splitter is meant to return seven single digits for the chip graphics. At that size its top entry holds the whole millions count instead, for example 12 or 2147, and the code only notes this in a comment. The drawing code uses each entry, minus one, as an index into a texture array, so such values probably run past its end.

Every entry should always be a single digit from 0 to 9. Scores too large for seven digits should show as the largest seven-digit score instead of producing an oversized top entry. Smaller scores must split exactly as they do now.

denominateScore starts with div at 1000000 and walks the seven entries from index 6 down to 0. It puts score/div into each entry, keeps score%div, and scales div down by ten with (int)(div*0.1). For scores under ten million this yields the digits with the least significant first. The one test case, 1203400, gives [0,0,4,3,0,2,1]. The first division is never bounded, though. Anything at or above 10,000,000 leaves a quotient larger than 9 in denom[6], and the comment in the method admits it.

That matters because the result is meant for digit graphics. The comment on scoreGfx says its seven columns match the seven digits from denominateScore. The game screen draws with Assets.jeton[Pokr.scoreGfx[4][i+1]-1], so an entry of 12 indexes the twelfth chip texture. The texture arrays are probably sized for digits only, so this most likely overruns them. A player who gets past ten million would then break the screen.

Take 12,345,678. The current loop sets denom[6] to 12 and keeps 345678. The remaining entries come out 3, 4, 5, 6, 7, 8, giving [8,7,6,5,4,3,12]. Integer.MAX_VALUE, 2,147,483,647, gives 2147 in denom[6]. Under the new code both inputs first drop to 9,999,999 and split into [9,9,9,9,9,9,9]. 1203400 is below the cap, so it still gives [0,0,4,3,0,2,1], and zero or negative scores still give all zeros.

One option is to widen the array to eight or more entries. That would change the shape every caller relies on: scoreGfx is declared as new int[5][7], and the drawing loops are built around seven chips. Another option is to let the top digit wrap, keeping only score modulo ten million. That would show 12,345,678 as 2,345,678, which looks like a real but wrong score. Saturating at the largest value that fits is honest about the display's limit and needs no change anywhere else. I'll define that limit as a public constant, 9999999, next to scoreGfx, so the drawing code or a later change can refer to it instead of repeating the number.

With the cap in place I also want the loop to produce digits that are single by construction. I'll walk the array from index 0 upwards, store score%10 and then divide score by 10. That drops the float step (int)(div*0.1) and the div variable it updates. The ordering is the same, least significant first, because entry 0 still receives the units digit. The early exit stays as it is: once score reaches 0, the existing else branch fills the remaining entries with 0.

Edge cases. A score of exactly 9,999,999 is not above the cap, so it splits normally into seven nines. 10,000,000 is the first value that saturates. A negative score fails the score > 0 test on the first pass and gives all zeros, as it does today. The clamp only lowers values, so it cannot turn a negative score into a positive one.

The comments have to follow the behaviour. The in-method comment that describes denom[6] holding the whole millions count becomes false. It will instead say that larger scores are shown as the maximum. The loop comment about div no longer applies and needs rewording. The @return line in the Javadoc should mention the cap, and the scoreGfx comment should state that each entry is a single digit from 0 to 9.

A test should pin down a few cases. 9,999,999 and 10,000,000 should both give seven nines, and Integer.MAX_VALUE should as well. 1203400 should still give [0,0,4,3,0,2,1], and 0 and a negative value should give seven zeros. A broader check can assert that every entry lies between 0 and 9 for a spread of inputs on both sides of the cap.

@@ -99,8 +99,12 @@
 	public static boolean
 		slideReset = false;
 	
+	/** Highest score denominateScore can show; larger scores are capped at this value. */
+	public static final int MAX_DENOMINATED_SCORE = 9999999;
+	
 	/**
 	 * Each row has seven columns, matching the seven digits returned by denominateScore.
+	 * Every entry is a single digit from 0 to 9.
 	 */
 	public static int[][] scoreGfx = new int[5][7];
 	
@@ -151,22 +155,26 @@
 	}
 	
 	/** 
-	 * @return denominated score, one decimal digit per entry
+	 * @return denominated score, one decimal digit per entry; scores above
+	 * MAX_DENOMINATED_SCORE are denominated as MAX_DENOMINATED_SCORE
 	 */
 	
 	public static int[] denominateScore(int score) {
 		// The least significant digit comes first: 12345 gives [5,4,3,2,1,0,0]. Zero or negative
-		// scores give all zeros. At 10,000,000 or more, denom[6] holds the whole millions count,
-		// so it is no longer a single digit.
+		// scores give all zeros. Scores above MAX_DENOMINATED_SCORE are shown as that value, so
+		// every entry stays a single digit from 0 to 9.
 		int[] denom = new int[7];
 		
-		int div = 1000000;
-		// Once score reaches 0, the remaining entries are filled with 0 and div stops shrinking.
-		for(int i = denom.length-1; i>=0; i--){
+		// Scores beyond seven digits cannot be shown, so they saturate at the largest one.
+		if (score > MAX_DENOMINATED_SCORE)
+			score = MAX_DENOMINATED_SCORE;
+		
+		// Digits are taken from the lowest place upwards. Once score reaches 0, the
+		// remaining entries are filled with 0.
+		for(int i = 0; i<denom.length; i++){
 			if(score > 0){
-				denom[i] = score/div;
-				score = score%div;
-				div = (int)(div*0.1);
+				denom[i] = score%10;
+				score = score/10;
 			}
 			else
 				denom[i] = 0;
